An event page can lose or garble participant names and date text that contain characters such as &, < or >. The character list is written through the same markup-reading line writer that renders the underlined "Characters Involved" heading. A participant called "Tom & Jerry" or "<Unnamed>" is therefore read as markup rather than printed as typed, and the date sentence has the same weakness. Names and the date sentence should appear in the document exactly as entered. The description, which is HTML on purpose, should keep rendering its markup.

The section writes its body mostly through `writeLine`, and that call evidently reads its argument as markup. The character-list heading is passed as "<U>Characters Involved</U>" and relies on the tags being turned into underlining. The description is passed through `tidyHtml` before it reaches `writeLine`, which also shows that `writeLine` expects HTML-like input. That suits those two callers, because both hand over real markup.

Two other callers hand over plain text. `writeCharacters` writes each `participant.getName()` straight into `writeLine`, and `writeNotes` does the same with `idea.getDateSentence()`. Neither value is markup. A name is whatever the user typed for a character, and the date sentence is probably built from date fields the user fills in. Any character the markup reader treats specially changes what appears on the page.

Take a participant named "Tom & Jerry". Today `writeLine` receives "Tom & Jerry" unchanged. A lone ampersand is the start of an entity reference, so depending on how lenient the reader is the name is printed oddly or partly dropped. A participant named "<Unnamed>" is worse: the reader most likely sees an unknown tag and drops it, leaving an empty bullet in the list. After the fix, `writeLine` receives "Tom &amp; Jerry" and "&lt;Unnamed&gt;", which the reader turns back into exactly the typed text.

The cause is a missing conversion from plain text to markup at the two places where plain text meets the markup writer. I add one small private static helper that copies the text and replaces &, < and > with their entity references. I use it for the date sentence and for each participant name. Ampersand has to be handled as a character of its own in the same pass, not by chained string replacements. Otherwise the "&" introduced by "&lt;" could be escaped a second time. A single loop over the characters with a switch avoids that ordering trap and matches the plain style of the rest of the class.

One alternative is to escape inside `writeLine` itself. That belongs to the base class and would break the underlined heading and the tidied description, both of which depend on markup being interpreted. Another is to run names through `tidyHtml`. That only cleans markup and would still treat "<Unnamed>" as a tag. Escaping at the call sites that carry plain text is the narrowest fix that keeps every markup caller working.

The description must not be escaped. It is HTML by design and already goes through `tidyHtml`, so it stays as it is. The underlined heading literal also stays raw. I put a comment next to it so nobody later "fixes" it by escaping it along with the names. The title goes through `writeHeadingAbove`, which is a separate path. Whether that path interprets markup still has to be checked, so I leave the title alone rather than guess.

The blank-line logic does not change. `writeNotes` still writes nothing when the raw date sentence is empty, because the length test runs on the unescaped `text`. An empty string escapes to an empty string anyway. `writeCharacters` still writes the list only when `getParticipants().size() > 0`, loops over the same items in the same order, and clears the list with `setList(null)` afterwards. Only the string handed to `writeLine` for each name and for the date sentence differs, and only when it contains one of the three characters.

For null input, the helper returns null unchanged. Today a null name goes to `writeLine` as null, and I do not want this fix to turn that into a new exception or into an empty line. The date sentence cannot be null at the point of escaping, because `text.length()` is already called on it just before. Text without any of the three characters comes back equal to the input, so ordinary names such as "Alice" produce exactly the same output as before. Quotes need no escaping in element content, so I leave them out to keep the change minimal.

A test should build an event element whose participants include "Tom & Jerry", "<Unnamed>" and "Alice". It should check that the written list holds three items whose rendered text equals those three names exactly. That pins down both that special characters survive and that plain names do not change. A second case should give the event a date sentence containing "<" or "&" and check that it renders literally. A third should confirm that a description holding real markup, for example bold tags, still renders as formatting. That case guards against the escaping spreading to the description.

`FullExportBuilder` only creates the section through its no-argument constructor and uses it as an `ElementFilterBase`. Nothing about construction, `setRootElement` or `writeBody` changes shape, so that caller compiles and behaves as before. The file's header comment describes the page contents, so I extend it with a sentence saying that names and the date sentence are written as literal text.

@@ -1,7 +1,9 @@
 /*
  * Writes one event element as a page of its own. It writes a title heading, the event's date
  * sentence, its description, an optional picture and a list of participant names. setRootElement
- * must run before writeBody, since writeBody reads the event it builds.
+ * must run before writeBody, since writeBody reads the event it builds. The date sentence and the
+ * participant names are plain text and are escaped before writeLine reads them as markup, so that
+ * characters such as & and < appear in the document exactly as entered.
  */
 package export.idea;
 
@@ -60,7 +62,8 @@
     String text = idea.getDateSentence();
     // An empty date sentence writes nothing, not even the spacing line.
     if (text.length() > 0) {
-      writeLine(builder, text);
+      // The date sentence is plain text, so it is escaped before writeLine reads it as markup.
+      writeLine(builder, escapeMarkup(text));
       writeEmptyLine(builder);
     }
   }
@@ -68,6 +71,7 @@
   private void writeCharacters(WordDocumentBuilder builder) {
     // The list is written only when the idea has at least one participant.
     if (idea.getParticipants().size() > 0) {
+      // The heading is markup on purpose; only the plain-text names below are escaped.
       writeLine(builder, "<U>Characters Involved</U>");
       writeEmptyLine(builder);
       // Lines written from here on are list items until the list is cleared below.
@@ -75,13 +79,45 @@
       ParticipantSet set = idea.getParticipants();
       for (int i = 0; i < set.size(); i++) {
         Participant participant = (Participant) set.getItem(i);
-        writeLine(builder, participant.getName());
+        // Names are plain text; escaping keeps characters such as & and < in the written name.
+        writeLine(builder, escapeMarkup(participant.getName()));
       }
       // Clearing the list keeps the following empty line and any later text out of the participant
       // list.
       builder.getListFormat().setList(null);
       writeEmptyLine(builder);
     }
+  }
+
+  /**
+   * Turns plain text into markup that writeLine shows as the same text. The characters that the
+   * markup reader treats specially are replaced by their entity references in a single pass, so an
+   * ampersand introduced by a replacement is never escaped twice; every other character is copied
+   * unchanged. A null text is returned unchanged.
+   */
+  private static String escapeMarkup(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
